The wizard page that confirms the IP configuration words its message from the product type as it stood when the page was built. If the user goes back and picks another product, or the type is only chosen after the pages exist, the page still shows the old wording and confirms the wrong appliance. The message should match the wizard's current product type every time the page is shown, and building the page before a type is chosen should be fine. If the type has since been cleared, keep the last known wording. Buttons and navigation stay as they are.

The page takes its product type from the wizard exactly once. The constructor casts the "ProductType" value to an Object array and stores it in productType, and jbInit formats the configuration message with that array and puts the result in ipConfigLabel. Nothing in onSetActive touches the label; it only posts the button changes. The text on screen is therefore a snapshot of the moment of construction, however late the page is actually shown.

The field comment admits the restriction: the value must be set before the page is built. That is an awkward demand on a wizard, where the pages are probably created together and the values are gathered as the user moves along. Even when the order happens to be right the first time, a wizard with a Back button invites the user to change an earlier answer, and this page has no way to notice that.

Take a page built while the wizard holds an array containing "Alpha". The {0} slot in the message is filled with Alpha. The user goes back and the wizard then stores an array containing "Beta". Under the present lines the page comes up again still speaking of Alpha, because the stored array and the label text are both the old ones. With the new lines, activation reads the value again, formats with Beta and replaces the label text before the user reads it.

The second case is a page built before any product type exists. getValue then presumably returns null, and the cast lets null through. MessageFormat given a null argument array does not fail; it leaves the slot as the literal {0}. Today that raw {0} stays in the label for the life of the page. After the change the label may hold it briefly while the page is hidden, and the first activation replaces it as soon as a type is there. The "<PRODUCT TYPE>" initial value is no help in this case, since the constructor overwrites it, so I drop it and let the field start as null.

The natural place for the refresh is onSetActive, since it already serves as the hook for work done when the page becomes current. I considered having whatever stores the product type push it into this page, but that would tie another page to this one for the sake of a label. Building a fresh page on every visit would also work, yet that is a decision for the wizard and not for this class. Reading the value when it is needed keeps the whole matter here.

I keep the read and the formatting as two small private methods, because the constructor and the activation path both need them. In the constructor the read stays where the assignment is now, ahead of the try block. That matters because a value of the wrong type raises a ClassCastException at that point today, and moving the read inside jbInit would put it under the try and might turn it into something else. The formatting stays inside jbInit, so a broken message pattern still surfaces from the same place as before.

A value that is cleared after the page was built needs a decision. If I simply copied whatever the wizard returns, a null would wipe out a good name and the user would see {0}, which is worse than what happens now. So a null read leaves productType alone. The page then keeps the last known product, which is also what it shows today in that situation. If no type has ever been set, the field is still null and the message comes out with {0} just as it does at present.

To decide whether the label needs touching, I compare the formatted text with the text last put there. Comparing the arrays looks more direct, but the wizard may hold the same array object and have its element replaced in place, in which case an identity check sees no change. A copy would be needed to get that right. The finished string already captures everything the user can see, so it is the simpler and safer thing to remember. Its field starts as null, so the first call always sets the label.

When the text does change, its length may change too, and a wrapping label can need more or fewer lines. The page therefore calls revalidate and repaint on itself after a real change, so the continue text below is laid out against the new height. JWrappingLabel may already do this in its own setText, but I have not checked that, and asking twice costs almost nothing. When the user returns with the same product, the text is equal and no layout work is requested.

Threading deserves some care. The existing code posts the button changes through invokeLater, which suggests that onSetActive is not guaranteed to arrive on the event thread. The label must only be changed there. If I always posted the refresh, however, a call already on the event thread could let the page paint once with the stale name before the posted work ran. So the refresh runs at once when it is on the event thread and posts itself otherwise. In the posted case it is queued ahead of the button changes, because onSetActive calls it first.

The activation path does gain one new way to fail. If something stores a "ProductType" that is not an Object array after construction, the cast now throws on activation, where earlier the later value was simply ignored. I leave that unguarded: the constructor has always held the value to the same type, and silently confirming the wrong product would hide the mistake. Other code that writes this value still has to be checked for that convention, though it probably follows it already.

Several comments become false and have to move with the code. The opening description says the label text is built once in the constructor, the field comment says the value must be set beforehand, and the comment on onSetActive speaks only of buttons. I correct all three and give the constructor a short description stating that the product type may still be missing, since that is now a promise to whoever creates the page. The constructor signature, the resource key and the button masks remain what they are.

A test should build the page with one product, store another, activate the page on the event thread and check that the label carries the second name. A companion case should build it with no value, set one and activate. A third should clear the value after construction and confirm that the old name survives activation, and a fourth should change the element inside the same array, since that is the case an array comparison would miss. Activating from a different thread needs the event queue to drain before the label is inspected.

@@ -2,8 +2,9 @@
  * Wizard page telling the user that the appliance's IP configuration is acceptable, with the
  * message formatted from the wizard's ProductType value. It offers Back and Next. Next always
  * leads to page 9 whatever happened before, and Back returns to the page the wizard recorded as
- * previous. The page keeps no state of its own beyond its id, title and the label text built once
- * in the constructor.
+ * previous. The configuration message is built in the constructor and brought up to date each time
+ * the page becomes active, so it follows a product type that is chosen or changed later. Beyond
+ * that the page keeps only its id and title.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -34,18 +35,27 @@
     private int pageId = -1;
     private String title = "";
     /**
-     * Replaced in the constructor by the wizard's ProductType array, which fills the {0} slot of
-     * the configuration message; that value must be set before the page is built.
-     */
-    private Object[] productType = { "<PRODUCT TYPE>" };
-    
+     * The wizard's ProductType array as last read, which fills the {0} slot of the configuration
+     * message. It is null until the wizard has a product type.
+     */
+    private Object[] productType = null;
+    /**
+     * The configuration message now in ipConfigLabel, kept to tell whether a refresh changes
+     * anything; null until the label is first filled.
+     */
+    private String ipConfigText = null;
+    
+    /**
+     * The wizard's ProductType value may still be missing here; it is read again whenever the
+     * page becomes active.
+     */
     public JPanelAddWizardNewConfigOk(JDialogWizard wiz, int id, String title)
         throws ExceptionConstructorFailed
     {
         this.wizard = wiz;
         this.pageId = id;
         this.title = title;
-        this.productType = (Object[]) this.wizard.getValue("ProductType");
+        readProductType();
         
         try
         {
@@ -68,8 +78,7 @@
     void jbInit()
         throws Exception
     {
-        ipConfigLabel.setText(MessageFormat.format(resourceManager
-            .getString("JPanelAddWizardNewConfigOk_The_IP_configuration"), productType));
+        updateIpConfigText();
         this.setLayout(layout);
         continueLabel.setText(resourceManager.getString("JPanelAddWizardNewConfigOk_To_continue_press"));
         this.add(ipConfigLabel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
@@ -78,6 +87,39 @@
                                                        GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 0, 0));
     }
     
+    /**
+     * Takes over the wizard's current ProductType. A missing value leaves the last known one in
+     * place.
+     */
+    private void readProductType()
+    {
+        Object[] current = (Object[]) wizard.getValue("ProductType");
+        if (current != null)
+        {
+            productType = current;
+        }
+    }
+    
+    /**
+     * Formats the configuration message and puts it in the label if it differs from the text
+     * shown. The texts are compared, not the arrays, because the wizard's array may be altered in
+     * place.
+     *
+     * @return true if the label was changed
+     */
+    private boolean updateIpConfigText()
+    {
+        String text = MessageFormat.format(resourceManager
+            .getString("JPanelAddWizardNewConfigOk_The_IP_configuration"), productType);
+        if (text.equals(ipConfigText))
+        {
+            return false;
+        }
+        ipConfigText = text;
+        ipConfigLabel.setText(text);
+        return true;
+    }
+    
     public String getTitle()
     {
         return title;
@@ -93,11 +135,12 @@
     }
     
     /**
-     * Button changes are posted to the event thread; Back and Next are enabled, and Next is the
-     * default.
+     * The configuration message is matched to the wizard's current product type first. Button
+     * changes are posted to the event thread; Back and Next are enabled, and Next is the default.
      */
     public void onSetActive()
     {
+        refreshIpConfig();
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -109,6 +152,32 @@
     }
     
     /**
+     * Rereads the product type and updates the message. On the event thread this happens at once,
+     * so the page is not painted with an outdated name; from any other thread it is posted. A
+     * changed message may wrap to a different height, so the page is laid out again.
+     */
+    private void refreshIpConfig()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshIpConfig();
+                }
+            });
+            return;
+        }
+        readProductType();
+        if (updateIpConfigText())
+        {
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
      * The target is fixed at 9, with no checks and nothing stored.
      */
     public int onNext()
